The store list and its staff and customer totals often show old data. Pulling down to refresh only redraws the list already in memory. Reload events (100, 101, 121) that arrive while the page is hidden or not yet loaded are lost, so the page is still old when the user returns. A batch upload of staff announces itself only when exactly one person was added. Pulling should fetch from the server, missed reloads should happen once the page is shown, and any successful upload should refresh. A failed fetch should keep the current list, stop the spinner and be retried the next time the page is shown.

The numbers on this page come from storeBeans, and the comment on that field says refreshStoreList builds the adapter data from whatever list it holds. The field is filled when the fragment is created and again after a successful initPersonInfo call, and that call sits only in one branch of onEventMainThread. So the page is as fresh as the last reload event it acted on. I look for every way a change on the server can fail to reach that branch, and I find three.

The first is the pull gesture. onRefresh calls refreshStoreList(false) and nothing else, so it never asks the server for anything. Suppose storeBeans holds a store with 5 staff and a colleague has added a sixth from another phone. Pulling down today recomputes the same list and shows 5 again. The gesture promises new data, and the user has no way to tell that none was requested.

The second is the guard at the top of onEventMainThread. It returns for every event while isVisible or isLoaded is false. That is sensible for 503, which opens a picker, but ids 100, 101 and 121 mean the person info needs reloading. If 121 arrives while another tab is in front, it is dropped with no trace. When the user comes back, setUserVisibleHint sets isVisible and rebuilds the top bar, and the old list stays.

The third is the staff upload callback. It posts event 101 only when successNum == 1. With three contacts accepted, successNum is probably 3, the comparison is false, and no event goes out. Adding one person refreshes the totals while adding three does not, which is the wrong way round for a batch action. I read successNum as a count from its name and from the repeatNum beside it; whether the server layer ever uses it differently still has to be checked.

All three have one remedy, a single route that fetches and then redraws, so I move the initPersonInfo call out of the event handler into reloadStoreData and let each trigger use it. The arguments stay exactly as they are, including the true and false flags, because I have no reason to alter what a reload asks for. On success the callback still reads the store list again from PersonInfoManager and calls refreshStoreList(false).

For events that arrive at the wrong moment, I could simply drop the guard and reload at once. I decide against it for two reasons. Before lazyLoad has run there is no adapter to fill, and a hidden page would make a network request for each event even if nobody opens it again. Remembering one boolean, needsReload, is cheaper and also folds several missed events into one fetch. Only the three reload ids set it. Events 250 and 503 are still ignored while the page is hidden, as they are now.

The flag needs two places where it is honoured. When the page becomes visible, setUserVisibleHint calls reloadIfNeeded after initTopBar. When the event came before the first load, loaded is still false at that point unless the base class has already run lazyLoad, so lazyLoad calls reloadIfNeeded as well, after it has set loaded and drawn the cached list. Whichever first finds loaded true starts the reload and clears the flag, so the other finds nothing to do and the server is asked once.

Take event 101 posted while the page is hidden but loaded. Under the present lines the handler returns, and showing the page again leaves storeBeans untouched. Under the new lines reloadEvent is true, needsReload becomes true and the handler returns without touching the view. On the next show reloadIfNeeded sees both needsReload and loaded true, reloadStoreData clears the flag and fetches, and the list is redrawn from the new beans.

When to clear the flag matters. If I cleared it in the success branch, an event that arrives while a fetch is running and the page is hidden could be wiped out by the answer to that earlier fetch, which may have been computed before the change. So I clear it when the fetch starts. A later event can then set it again and it survives the earlier answer.

Failure needs more care than it gets today. The present callback returns at once when result is false, which is harmless while no gesture is waiting on it. Once a pull goes through the same callback, returning early would leave the spinner turning for good. The new branch calls setRefreshing(false), leaves storeBeans alone, and sets needsReload again so the next time the page is shown it tries once more. I do not add a message, since the event route has none and the old list stays readable.

There is one case where the pull must not go to the server. initPersonInfo needs the company, and a pull with no company loaded works today because it only redraws. I keep that behaviour in onRefresh itself, with a check that falls back to refreshStoreList(false). I leave that check out of reloadStoreData, so the event route still passes what it passes now.

For the upload I change the comparison to successNum > 0. One added person gives true before and after. Three gives false today and true afterwards, so event 101 is posted and the handler reloads. Zero gives false in both, so a batch in which everyone was a repeat still causes no fetch. Other subscribers to 101 will now hear about larger batches as well, which is what the event is for, though it is a change they will notice.

Some comments stop being true and have to move with the code. The one on storeBeans names onEventMainThread as the place of the second read, the one beside the EventBus registration says hidden events are filtered out, the handler's own comment says every such event is ignored, and the add-store button's comment says only an event can change the list. The overlap of two reloads, say a pull during an event fetch, I leave alone: each answer rereads the shared beans, and the worst outcome is a spinner that stops a little early.

A test should pin the pull first: with a company present it calls initPersonInfo once, and with result false the spinner stops and the list is unchanged. Next, two reload events while hidden should lead to exactly one fetch on the next show, an event before the first load should lead to one fetch after lazyLoad, and 250 while hidden to none. A failed fetch followed by hiding and showing the page should fetch again. Last, upload callbacks with successNum 0, 1 and 3 should post 101 in the second and third case only.

@@ -97,10 +97,17 @@
 
     /**
      * Read from PersonInfoManager in initDataWhenOnCreate and read again after a successful
-     * initPersonInfo call in onEventMainThread; refreshStoreList builds the adapter data from
+     * initPersonInfo call in reloadStoreData; refreshStoreList builds the adapter data from
      * whatever list this holds.
      */
     private List<StoreBean> storeBeans;
+
+    /**
+     * True when storeBeans is known to be out of date: a reload event arrived while the fragment
+     * was hidden or not loaded, or the last reload failed. reloadIfNeeded acts on it the next time
+     * the fragment is loaded or shown.
+     */
+    private boolean needsReload = false;
 
     private CompanyBean companyBean;
     private AuthorityBean authorityBean;
@@ -126,36 +133,29 @@
         authorityBean = AuthorityManager.getInstance().getMyAuthorityBean(302);
         storeBeans = PersonInfoManager.getInstance().getStoreBeans();
         // Registered here and unregistered in onDestroy, so events can reach this fragment for its
-        // whole life, including while it is hidden; onEventMainThread filters those out itself.
+        // whole life, including while it is hidden; onEventMainThread decides what to do then.
         EventBus.getDefault().register(this);
 
     }
 
 
     /**
-     * Called on the main thread for every EventBusBean posted; it ignores every event unless the
-     * fragment is visible and loaded.
+     * Called on the main thread for every EventBusBean posted. Unless the fragment is visible and
+     * loaded, an event that asks for a reload is only remembered in needsReload, and every other
+     * event is ignored.
      */
     public void onEventMainThread(EventBusBean event) {
-        if (!isVisible || !isLoaded)
-            return;
         // Ids 101, 100 and 121 reload person info from the server before redrawing; 101 is also
         // posted by addMembersToStore after a staff upload.
-        if (event.getId() == 101 || event.getId() == 100 || event.getId() == 121) {
-            InitDataUtil.getInstance().initPersonInfo(PersonInfoManager.getInstance().getCompanyBean(),
-                    PersonInfoManager.getInstance().getUserBean(), true, false,
-                    new IInterFace.IOkOrFailureLisenter() {
-                        @Override
-                        public void getResult(boolean result) {
-                            // On failure the old storeBeans and the current list stay as they are.
-                            if (!result)
-                                return;
-                            storeBeans = PersonInfoManager.getInstance().getStoreBeans();
-                            // Passing false leaves the loading layout alone; that layout is hidden
-                            // only on the first load.
-                            refreshStoreList(false);
-                        }
-                    });
+        boolean reloadEvent = event.getId() == 101 || event.getId() == 100 || event.getId() == 121;
+        if (!isVisible || !isLoaded) {
+            if (reloadEvent) {
+                needsReload = true;
+            }
+            return;
+        }
+        if (reloadEvent) {
+            reloadStoreData();
         } else if (event.getId() == 250) {
             // Redraws from the cached storeBeans without fetching anything.
             refreshStoreList(false);
@@ -205,6 +205,8 @@
         if (getUserVisibleHint() && getView() != null) {
             isVisible = true;
             initTopBar();
+            // Catches up on reload events that arrived while the fragment was hidden.
+            reloadIfNeeded();
         } else {
             isVisible = false;
         }
@@ -292,8 +294,8 @@
         addStoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen store is not awaited here; the list changes only when an event later
-                // triggers a refresh.
+                // The chosen store is not awaited here; the list changes only when a later event
+                // or a pull-to-refresh reloads it.
                 NavigateUtil.startAddStoreDialogActivity(getActivity(), companyBean, 1);
             }
         });
@@ -467,10 +469,10 @@
                                                     .addMultipleStaff(members, new IInterFace.addMultipleStaffListener() {
                                                         @Override
                                                         public void getResult(List<String> result, int successNum, int repeatNum) {
-                                                            // Event 101 is posted only when successNum is
-                                                            // exactly 1. That event makes onEventMainThread
+                                                            // Event 101 is posted when at least one member
+                                                            // was added. That event makes onEventMainThread
                                                             // reload person info and redraw the list.
-                                                            if (successNum == 1) {
+                                                            if (successNum > 0) {
                                                                 EventBus.getDefault().post(new EventBusBean(101));
                                                             }
                                                         }
@@ -517,6 +519,9 @@
         loaded = true;
         // true is the only path that hides the loading layout.
         refreshStoreList(true);
+        // A reload event may have arrived before the list existed; the cached stores are shown
+        // first and replaced when the reload returns.
+        reloadIfNeeded();
         return true;
     }
 
@@ -583,7 +588,50 @@
 
     @Override
     public void onRefresh() {
-        refreshStoreList(false);
+        // Without a company there is nothing to ask the server for, so the cached list is redrawn.
+        if (PersonInfoManager.getInstance().getCompanyBean() == null) {
+            refreshStoreList(false);
+            return;
+        }
+        reloadStoreData();
+    }
+
+    /**
+     * Starts the reload that needsReload asks for. Before lazyLoad has run there is no adapter to
+     * fill, so nothing happens then; lazyLoad calls this again itself.
+     */
+    private void reloadIfNeeded() {
+        if (needsReload && loaded) {
+            reloadStoreData();
+        }
+    }
+
+    /**
+     * Reloads person info from the server and redraws the list from the new store data. Must only
+     * be called once lazyLoad has run, because the result is written to the list views.
+     */
+    private void reloadStoreData() {
+        // Cleared at the start and not on success, so an event that arrives while this request is
+        // running is not lost.
+        needsReload = false;
+        InitDataUtil.getInstance().initPersonInfo(PersonInfoManager.getInstance().getCompanyBean(),
+                PersonInfoManager.getInstance().getUserBean(), true, false,
+                new IInterFace.IOkOrFailureLisenter() {
+                    @Override
+                    public void getResult(boolean result) {
+                        if (!result) {
+                            // The old storeBeans and the current list stay as they are; the reload
+                            // is tried again the next time the fragment is shown.
+                            needsReload = true;
+                            swipeLayout.setRefreshing(false);
+                            return;
+                        }
+                        storeBeans = PersonInfoManager.getInstance().getStoreBeans();
+                        // Passing false leaves the loading layout alone; that layout is hidden
+                        // only on the first load.
+                        refreshStoreList(false);
+                    }
+                });
     }
 
     /**
